The shortcut-key test only ever sees the user key file that the editor wrote itself earlier in the same session. Nothing checks that a file already sitting in the data folder when the launcher starts is read on the first opening of the editor. Nothing checks either that a key saved as nothing in such a file survives a save of some other change. Those are the cases a player meets after restarting the launcher, and a regression there would lose their keys unnoticed. A case covering them is wanted, without repeating the setup and polling code once more.

Today the single end-to-end test deletes the user key file in the shared data folder and starts the launcher offline. It opens the editor from the settings tab, rebinds A to Stop and S to nothing, saves, and polls until the file parses to A mapped to "stop" and S mapped to null. It then closes the dialog, reopens it, checks that A's tip reads "A: Stop  (stop)", resets A with "Use default", saves, and polls again until only S with its null is left.

The reopened editor does load the file, but the same launcher wrote that file a moment earlier. The editor might keep its state in memory across openings of the dialog. In that case the reopen check would pass even if reading the file from disk were broken. The test also never starts from a file the editor did not produce. That is the normal situation after a restart: the file was left by an earlier session, and the first thing the launcher does with it is read it. So the loading path on a cold start is not pinned down anywhere.

There is a second, quieter gap. The null entry for S is only ever created in-session by picking "nothing" in the combo box. If loading turned a JSON null into "missing", S would silently fall back to its default. The next save would then drop it from the file, and the player's unbinding would be lost. The present test cannot catch that, because S's null never goes through a load before a save.

I want a second end-to-end case. It writes the file before the launcher starts, in exactly the shape the first test proves the editor writes: an object with "A" set to "stop" and "S" set to null. The case opens the editor once and expects A's tip to read "A: Stop  (stop)" on that very first opening. It then resets A with "Use default" and saves, and expects the file to settle on S with a null and nothing else. Finally it closes, reopens, and expects A back at "A: Attack  (attack)". The first test already asserts that string as A's default tip.

Between the first click and the reset I also want a check that opening the editor and clicking a key leave the file byte for byte as written. Clicking a key only selects it. If the editor rewrote or normalised the file just by being opened, that would be a surprising side effect worth failing on. Because the check compares the raw text, it also guards against the editor reformatting a hand-edited file.

Writing the file needs its parent folder. The data folder is shared and probably exists already, since the first test has the editor write there. Still, the file name comes from KeybindEditor.USER_FILE, which could name a subfolder. So I create the parent directories before writing, which costs nothing when they exist.

The new case needs the same setup as the first one: resolve the user file in Stand.data(), delete it so no earlier run leaves keys set, and delete it again in a finally block. It also needs the same polling that the file exists and parses to an expected map. Copying the setup a second time and the polling a third time is the awkwardness I would rather remove. I factor them into two small private helpers. One resolves and deletes the file and returns its path. The other polls with Ui.waitFor until the file is a regular file and MiniJson.parse of its text equals the expected map. The explanatory comments that sat inline in the first test move with the code they describe, so they stay true.

The first test then calls the polling helper in both places. The second of its two polls today does not check Files.isRegularFile, only the parsed contents. Folding both into one helper adds the existence check there. That is harmless, because the file was written by the earlier save and the reset must keep it. If anything, the check makes a vanished file fail more clearly. No assertion is loosened: the expected maps are the same objects, and equality of HashMap still ignores order.

I considered extending notAvailableWithoutUsableGameFiles with more malformed inputs instead. But the rule's behaviour beyond the three cases it pins is not something the test can state with confidence, and guessing would pin accidental behaviour. I also considered a case where the dialog is closed with unsaved changes. The closing behaviour there may involve a confirmation, and nothing in the test shows what happens. Preloading the file rests only on facts the first test already establishes: the file format, A's default and changed tips, and what "Use default" does to the file.

To make the expectations concrete: under the present lines, if loading ignored the disk file on first open, the first test would still pass. The editor would have A as Stop in memory from the earlier pick. Under the new case, a preloaded {"A": "stop", "S": null} read wrongly would give "A: Attack  (attack)" on the first click, and the assertEquals against "A: Stop  (stop)" fails. If nulls were read as missing, the save after resetting A would produce an empty object. The poll for a map holding only S with null would then time out.

The order of the helpers matters as before. A key has to be picked with pressKey before "Use default" knows which key to reset. The new case clicks A first, both to read its tip and to select it, just as the first test does on its reopen. The wait for the dialog to stop showing before reopening is kept too, so that dialog("Keys of the game") finds the fresh window rather than the closing one.

Edge cases: the finally block deletes the file even when an assertion fails, so a failed run of either test leaves no keys behind for the other. The temporary home is per test, so the two launches share only the data folder, which each test clears at start and end. The header comment describes the tests by position. I update it to mention the new case, so that "the first test" still means the same thing and the availability rule remains described as the other concern.

What this pins down, then, has three parts. A key file present before start is honoured on the first opening. A null entry read from disk survives a save of an unrelated reset. Merely opening the editor does not touch the file.

@@ -3,8 +3,10 @@
  * whether the editor is offered at all. The first test starts the launcher offline on a temporary
  * home. It rebinds two keys by clicking drawn keys and picking entries in the enabled combo box,
  * saves, and parses the user file back as JSON. It then reopens the editor to see the change kept,
- * and resets one key. The helpers run in order openKeys, keyboard, pressKey, choose, because a key
- * must be picked before its action can change.
+ * and resets one key. The second test writes the user file before the launcher starts, so the
+ * first opening of the editor must read it from disk, and a key saved as nothing must survive a
+ * save of some other change. The helpers run in order openKeys, keyboard, pressKey, choose, because
+ * a key must be picked before its action can change.
  */
 package com.calritra.neroxis.generator.bar;
 
@@ -33,11 +35,7 @@
 
     @Test
     void aChangedKeyIsSavedAndShownWhenTheEditorOpensAgain(@TempDir Path home) throws Exception {
-        // The user key file lives in the shared data folder, not in the temporary home, so it is
-        // deleted first and no earlier run can leave keys set.
-        Path data = Stand.data();
-        Path file = data.resolve(KeybindEditor.USER_FILE);
-        Files.deleteIfExists(file);
+        Path file = freshKeyFile();
         JFrame frame = Ui.start(home, SettingsTest.OFFLINE);
         try {
             JDialog keys = openKeys(frame);
@@ -55,9 +53,7 @@
             // A key bound to nothing is written as a JSON null rather than left out, because a
             // missing key means the game's default (see the reset below).
             written.put("S", null);
-            // The save may finish after press returns, so this polls until the file exists and
-            // parses to exactly these two entries; HashMap equality ignores order.
-            Ui.waitFor(() -> Files.isRegularFile(file) && written.equals(MiniJson.parse(Files.readString(file))), 10);
+            awaitWritten(file, written);
 
             press(button(keys, "Close"));
             // The dialog must be gone before it is opened again, so that the next window with the
@@ -72,7 +68,41 @@
             press(button(again, "Save"));
             // After the reset only S stays in the file, still with its null.
             written.remove("A");
-            Ui.waitFor(() -> written.equals(MiniJson.parse(Files.readString(file))), 10);
+            awaitWritten(file, written);
+        } finally {
+            Ui.close(frame);
+            // Runs even when an assertion fails, so the shared data folder keeps no key file from
+            // this test.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void keysSavedBeforeTheLauncherStartsAreShownAndKeptOnSave(@TempDir Path home) throws Exception {
+        Path file = freshKeyFile();
+        // Written in the form the editor itself saves: A rebound to Stop and S bound to nothing.
+        String saved = "{\"A\": \"stop\", \"S\": null}";
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, saved);
+        JFrame frame = Ui.start(home, SettingsTest.OFFLINE);
+        try {
+            JDialog keys = openKeys(frame);
+            // The very first opening reads the file from disk, so A shows Stop rather than Attack.
+            assertEquals("A: Stop  (stop)", pressKey(keyboard(keys), "A"));
+            // Opening the editor and picking a key leave the file exactly as it was written.
+            assertEquals(saved, Files.readString(file));
+            // Resetting A and saving must keep the null that was read for S.
+            press(button(keys, "Use default"));
+            press(button(keys, "Save"));
+            Map<String, Object> written = new HashMap<>();
+            written.put("S", null);
+            awaitWritten(file, written);
+
+            press(button(keys, "Close"));
+            Ui.waitFor(() -> !keys.isShowing(), 10);
+            JDialog again = openKeys(frame);
+            // A left the file, so the reopened editor shows the game's default for it.
+            assertEquals("A: Attack  (attack)", pressKey(keyboard(again), "A"));
         } finally {
             Ui.close(frame);
             // Runs even when an assertion fails, so the shared data folder keeps no key file from
@@ -91,6 +121,22 @@
         assertTrue(KeybindEditor.available(catalog, defaults));
         assertFalse(KeybindEditor.available("{\"attack\": \"Orders\"}", defaults));
         assertFalse(KeybindEditor.available(catalog, "{\"A\": \"attack\""));
+    }
+
+    /** The user key file, deleted so that each test starts without keys set. */
+    private static Path freshKeyFile() throws Exception {
+        // The user key file lives in the shared data folder, not in the temporary home, so it is
+        // deleted first and no earlier run can leave keys set.
+        Path file = Stand.data().resolve(KeybindEditor.USER_FILE);
+        Files.deleteIfExists(file);
+        return file;
+    }
+
+    /** Waits until the user key file holds exactly these entries. */
+    private static void awaitWritten(Path file, Map<String, Object> expected) throws Exception {
+        // The save may finish after press returns, so this polls until the file exists and
+        // parses to exactly these entries; HashMap equality ignores order.
+        Ui.waitFor(() -> Files.isRegularFile(file) && expected.equals(MiniJson.parse(Files.readString(file))), 10);
     }
 
     /** Settings, then "Shortcut keys...", which opens the editor as a modal dialog. */
